The tab bar fails badly when something is off. If the list holds a null entry, addTabs() dies with a bare NullPointerException halfway through, after the old tabs are already cleared. If the screen width is unknown or too small for the number of tabs, it quietly builds tabs with a negative or zero width. selectTab() with an index that has no tab throws a NullPointerException with no hint, and the click highlight crashes opaquely on a foreign child. Each of these should fail with a clear message naming the index, the sizes or the missing piece, and a bad list should leave the existing row untouched.

Today addTabs() returns early for a null or empty list, then clears the container with removeAllViews() and only after that divides the width and walks the list. Every entry is dereferenced through tab.getName() deep inside the loop, so a null element surfaces as a NullPointerException with no index, and by then the container has been emptied and partly refilled. The row the user was looking at is gone and a half-built one replaces it. I want the list checked in full before the container is touched, and a null entry reported as an IllegalArgumentException that names its index.

The width calculation has a similar hole. screenWidth is read once in the constructor from BaseApplication, and nothing checks it. With screenWidth 1080, dip2px giving 72 for 24dp and four types, width is (1080 - 72) / 4 = 252, which is fine. With screenWidth 0, which is probably what the application reports before it has measured the display, the same four types give (0 - 72) / 4 = -18. A negative width in LinearLayout.LayoutParams is not an error at construction time; it just produces a row that lays out strangely or not at all, and nobody learns why. A very long list on a normal screen can also push width down to 0. I will check width <= 0 right after it is computed and throw an IllegalStateException that states the tab count, the screen width in pixels and the pixels the margins take, so the cause is obvious from the message alone.

Both of these checks go before removeAllViews(). The existing comment promises that a null or empty list leaves the old tabs in place; I want the same guarantee for every input addTabs() rejects, so a failure never leaves the user staring at an empty bar. That means moving removeAllViews() below the width check. The width comment and the computation themselves stay as they are, and the empty-list return still comes first, so the division by types.size() still never sees zero.

I considered falling back to a width from the activity's display metrics when screenWidth is not positive, but that would quietly paper over a configuration problem in the application and change layout behaviour. Failing loudly matches the kind of change I am making: better errors, not different results for good input.

Inside the loop, findViewById(R.id.tvTab) on the inflated item_tab view returns null if the layout is ever changed to drop or rename that view, and the following setText then throws a NullPointerException with nothing pointing at the layout. I will test tvTab for null and throw an IllegalStateException saying the item_tab layout has no tvTab. This one can still fire after the container has been cleared, but since the layout is static it fails on the very first item, in development, not on user data.

The click handler's highlight loop casts every child's tag to ClassiFiedsType and looks up tvTab on every child, trusting the comment that each child was built by addTabs(). If anything else is ever added to the same container, the user's tap ends in a ClassCastException or NullPointerException thrown from inside a listener. I will read the tag once, check that it is a ClassiFiedsType and that tvChild is not null, and otherwise throw an IllegalStateException naming the child index and what it lacks. I keep it as an exception rather than silently skipping the child, because a foreign view in this container is a programming mistake worth surfacing; I will update the comment there so it describes the check instead of the assumption.

selectTab() is where a caller is most likely to go wrong. It is used after addTabs() with index 0. If the list was empty, addTabs() returned early, no child exists, getChildAt(0) returns null and performClick() throws a NullPointerException. I will compare the index against getChildCount() and throw IndexOutOfBoundsException with the index and the tab count, adding a hint to call setTypes() and addTabs() first when the bar has no tabs at all. For index 0 on an empty bar the message reads that index 0 is out of range and the bar has 0 tabs. The javadoc precondition becomes a statement of what is thrown.

This is a visible difference for callers: an empty list followed by selectTab(0) still crashes, but now with IndexOutOfBoundsException instead of NullPointerException, and a zero screen width now throws from addTabs() instead of building broken tabs. Valid input behaves exactly as before: same widths, paddings, tags, listener calls and early return for the selected tab. The class header comment should mention that addTabs() validates before clearing and that selectTab() rejects an index with no tab, so I will extend it by a sentence.

Edge cases worth pinning in tests: a list with a null at index 2 throws IllegalArgumentException mentioning index 2 and leaves the previous children count unchanged; screenWidth 0 with four types throws IllegalStateException and leaves the container as it was; a single-tab list on a normal width still builds one tab with 10dp left and 5dp right padding; selectTab(-1) and selectTab(count) both throw IndexOutOfBoundsException while selectTab(0) after a good addTabs() still fires the listener once.

One subtlety I accept: in the click handler, selected is assigned before the highlight loop, so if the new child check throws, selected already points at the tapped tab. Since the exception comes from a listener and takes the app down anyway, reordering that to protect state is not worth disturbing the existing flow.

@@ -3,7 +3,9 @@
  * items and reports clicks to one listener. Callers store the list with setTypes() and optionally
  * a listener, then call addTabs() to rebuild the row, and selectTab() replays a click on a tab
  * already built. Each tab view carries its item as its tag. The click handler uses those tags and
- * the shared selected field to keep one tab highlighted.
+ * the shared selected field to keep one tab highlighted. addTabs() checks the list and the width
+ * it can give each tab before clearing the row, and throws with a message naming the problem;
+ * selectTab() rejects an index that has no tab.
  */
 package com.velremex.pparking.ui.depotrented;
 
@@ -50,11 +52,22 @@
         // A null or empty list returns before removeAllViews(), so the old tabs stay in place and
         // the width is never divided by a zero size.
         if (types == null || types.size() <= 0) return;
-        container.removeAllViews();
+        // Every check below runs before removeAllViews(), so a rejected list also leaves the old
+        // tabs in place.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException("Tab type at index " + i + " is null");
+            }
+        }
         // Width left after 24dp, split evenly with integer division. If screenWidth is 1080 and
         // dip2px gives 72 for 24dp, four types get (1080 - 72) / 4 = 252 px each, and any
         // remainder is dropped.
         int width = (screenWidth - DensityUtil.dip2px(activity, 24f)) / types.size();
+        if (width <= 0) {
+            throw new IllegalStateException("No room for " + types.size() + " tabs: screen width is "
+                    + screenWidth + "px and the margins take " + DensityUtil.dip2px(activity, 24f) + "px");
+        }
+        container.removeAllViews();
         LinearLayout.LayoutParams itemparams = new LinearLayout.LayoutParams(width,
                 DensityUtil.dip2px(activity, 28f));
         itemparams.gravity = Gravity.CENTER;
@@ -81,6 +94,9 @@
                         DensityUtil.dip2px(activity, 5f), 0);
             }
             TextView tvTab = (TextView) item.findViewById(R.id.tvTab);
+            if (tvTab == null) {
+                throw new IllegalStateException("The item_tab layout has no view with id tvTab");
+            }
             tvTab.setText(tab.getName());
             tvTab.setSelected(false);
             // The tag is how the click handler and the highlight loop find this tab's item.
@@ -97,12 +113,17 @@
                     }
                     selected = tag;
                     // Highlights every child whose tag id equals the new selection and clears the
-                    // rest. Each child is assumed to hold a tvTab and a ClassiFiedsType tag, as
-                    // addTabs() builds them.
+                    // rest. Each child must hold a tvTab and a ClassiFiedsType tag, as addTabs()
+                    // builds them; any other child is reported with its index.
                     for (int i = 0; i < container.getChildCount(); i++) {
                         View child = container.getChildAt(i);
+                        Object childTag = child.getTag();
                         TextView tvChild = (TextView) child.findViewById(R.id.tvTab);
-                        tvChild.setSelected(((ClassiFiedsType) child.getTag()).getId() == selected.getId());
+                        if (!(childTag instanceof ClassiFiedsType) || tvChild == null) {
+                            throw new IllegalStateException("Tab container child " + i
+                                    + " was not built by addTabs(): it needs a tvTab and a ClassiFiedsType tag");
+                        }
+                        tvChild.setSelected(((ClassiFiedsType) childTag).getId() == selected.getId());
                     }
                     selected = tab;
                     if (listener != null) {
@@ -115,11 +136,16 @@
     }
 
     /**
-     * Precondition: addTabs() has built a child at index, since getChildAt returns null otherwise.
-     * The click goes through the same handler, so the listener fires unless that tab is already
-     * selected.
+     * Throws IndexOutOfBoundsException, with the index and the tab count, when addTabs() has not
+     * built a child at index. The click goes through the same handler, so the listener fires
+     * unless that tab is already selected.
      */
     public void selectTab(int index) {
+        int count = container.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; the bar has "
+                    + count + " tabs" + (count == 0 ? ", call setTypes() and addTabs() first" : ""));
+        }
         View tabChild = container.getChildAt(index);
         tabChild.performClick();
     }
